On an excavator with a valid second engine, the detail screen leaves out two readings that the single-engine screen shows: urea level and engine oil pressure. The record can carry both, yet owners of dual-engine machines never see them. Please show them there too, after the existing rows, urea first and then oil pressure. Urea should appear only when the record has a level, as on single-engine machines. Oil pressure should always be listed and labelled as the first engine's reading. The existing dual-engine rows keep their order, and the single-engine screen stays as it is.

The status list is built in two layouts, chosen by whether the extra excavator data is present and reports a valid second engine. The dual-engine loop runs i from -1 to 11. Its own comment gives the order: work mode first, then altitude and hydraulic temperature, three readings per engine, and both engine speeds. Urea and oil pressure are not in that order. The single-engine layout handles them at indices 5 and 6, so a machine loses both rows just by having a valid second engine.

Nothing about the data forces that gap. The single-engine branches call getUreaLevel, getOilPressure and getSignalSource on the same DetailData object that the dual-engine loop already works from. The missing rows come purely from the loop having no branch for them, so no new data source is needed.

Indices 9 and 10 have no branch and look like tempting free slots, but I leave them alone. They fall before index 11, which holds the second engine's speed, so anything placed there would land in the middle of the existing rows and move that speed down. Extending the bound from i < 12 to i < 14 and using 12 and 13 puts the new rows at the end. Every current row keeps its position, which is kinder to anyone used to the screen and to any code that might look at rows by position.

The urea rule deserves a single home. Today the single-engine branch sets the title and the value only when the level is non-null, and the null title then causes the row to be dropped. If I copied those lines into the other loop, the two layouts could drift apart on the title, the precision or the null rule. I move them into a small private method that fills the given row, and both loops call it. The value still goes through NumberUtils.reservedNDecimal with 1, so the single-engine result does not change.

Oil pressure is different, because only the formatting call is common and the label should not be. The second engine's speed is read from getExcavatorExtra, while the pressure sits on the record itself, so it is probably the first engine's. On a two-engine screen the plain 机油压力(Kpa) would be ambiguous, so I use 机油压力1(Kpa) there and leave the single-engine title untouched. OilPressureUtils.format already receives both the pressure and the signal source, so I pass the same two arguments and add no placeholder rule of my own.

Take a dual-engine record with a urea level of 62.5. Under the present lines the loop visits 13 indices, two of them without a branch, and yields 11 rows, with no trace of the 62.5. With the new branches it yields 13 rows: 尿素液位(%) comes twelfth with the formatted level, and 机油压力1(Kpa) comes last. If the same record has a null urea level, the list has 12 rows, because index 12 leaves the title null and the existing title check skips it. A level of zero is non-null, so it is displayed, exactly as in the single-engine layout.

Three comments have to follow the behaviour. The one above the loop states the range and the order, the one at the title check speaks of conditional single-engine rows only, and the oil pressure one should say that it holds for both layouts. ControlModel calls setDevicesStatusInfo with a bean, and that signature stays the same, so it simply receives a longer list for dual-engine machines. Whether the screen lays out two more rows comfortably still has to be checked.

A test should pin the dual-engine list with and without a urea level: the first eleven titles in their current order, then the urea row when there is a level, then oil pressure in last place with the text that OilPressureUtils.format gives for the same pressure and source. A second case should confirm that a single-engine record still produces 尿素液位(%) followed by 机油压力(Kpa) without the suffix, and that a null level there still drops only the urea row.

@@ -67,11 +67,12 @@
         }
         // 双引擎数据
         if (mDeviceData.getExcavatorExtra() != null && mDeviceData.getExcavatorExtra().isValidSecondEngineData()) {
-            // Indices run from -1 to 11 so the work-mode row comes first. Indices without a branch
+            // Indices run from -1 to 13 so the work-mode row comes first. Indices without a branch
             // (9 and 10) leave the title null and are dropped below. The order is altitude and
             // hydraulic temperature, then first-engine gear, coolant and fuel, then the same three
-            // for the second engine, then both engine speeds.
-            for (int i = -1; i < 12; i++) {
+            // for the second engine, then both engine speeds, then urea level and oil pressure.
+            // Urea appears only with a non-null level, as in the single-engine layout.
+            for (int i = -1; i < 14; i++) {
                 DevicesInfoBean.WorkStatusBean status = new DevicesInfoBean.WorkStatusBean();
                 if (i == -1) {
                     status.setTitle("工作模式");
@@ -201,10 +202,17 @@
                         status.setValue(mDeviceData.getExcavatorExtra().getRotationSpeed2());
                     }
 
+                } else if (i == 12) {
+                    fillUreaLevelRow(status, mDeviceData);
+                } else if (i == 13) {
+                    // The pressure comes from the record itself, not from the extra data, so it is
+                    // labelled as the first engine's reading.
+                    status.setTitle("机油压力1(Kpa)");
+                    status.setValue(OilPressureUtils.format(mDeviceData.getOilPressure(), mDeviceData.getSignalSource()));
                 }
 
                 // Only rows whose title was set are kept; this is what skips the unused indices
-                // and the conditional single-engine rows.
+                // and, in either layout, the conditional rows that have nothing to show.
                 if (status.getTitle() != null) {
                     worklist.add(status);
                 }
@@ -272,18 +280,11 @@
                     }
 
                 } else if (i == 5) {
-                    // With a null urea level the title stays null, so the row is dropped rather
-                    // than shown as "--".
-                    if (mDeviceData.getUreaLevel() != null) {
-                        status.setTitle("尿素液位(%)");
-                        status.setValue(NumberUtils.reservedNDecimal(1, mDeviceData.getUreaLevel()));
-                    }
-
-
+                    fillUreaLevelRow(status, mDeviceData);
                 } else if (i == 6) {
                     status.setTitle("机油压力(Kpa)");
-                    // Oil pressure is listed on every call, with its text produced by
-                    // OilPressureUtils.format from the pressure and the signal source.
+                    // In both layouts oil pressure is listed on every call, with its text produced
+                    // by OilPressureUtils.format from the pressure and the signal source.
                     status.setValue(OilPressureUtils.format(mDeviceData.getOilPressure(), mDeviceData.getSignalSource()));
                 } else if (i == 7) {
 
@@ -316,6 +317,17 @@
         devicesInfoBean.setStatusBean(statusBean);
         devicesInfoBean.setWorkStatusList(worklist);
         return devicesInfoBean;
+    }
+
+    /**
+     * Fills the urea row for either layout. With a null urea level the title stays null, so the
+     * row is dropped by the caller rather than shown as "--".
+     */
+    private static void fillUreaLevelRow(DevicesInfoBean.WorkStatusBean status, DetailData mDeviceData) {
+        if (mDeviceData.getUreaLevel() != null) {
+            status.setTitle("尿素液位(%)");
+            status.setValue(NumberUtils.reservedNDecimal(1, mDeviceData.getUreaLevel()));
+        }
     }
 
     /**
